The check-in strip can only show as many days as the layout XML gives it, and only through the two-argument constructor. Code that learns the length of a check-in cycle at run time has no way to change it. Even from XML, any count above five breaks the layout: every day is placed at a fixed sixth of the width, so day six lands on the right edge and later days fall off the view. I want the day count to be settable from code, with the strip redrawing when it changes. Longer strips should spread across the width so every day stays visible. Strips of up to five days must look exactly as they do now.

Today `numOfDay` is filled in only by the two-argument constructor, from index 0 of the styleable, and nothing else ever writes it. The only public mutator is `setNumOfRegistered`, which changes how many boxes are checked but not how many days exist. Its comment says it does not invalidate. So a screen that builds this view and then learns how long the current campaign is has no way to tell the view.

The second problem shows once the count is larger. All four per-day drawings compute their x as `(float)layout_width/(float)6*(i+1)`. These are the dot, the coin label, the day label and the checkbox. The divisor 6 is a literal, independent of `numOfDay`. That works for five days. With width 1080 the days sit at 180, 360, 540, 720 and 900, leaving a sixth of the width as margin on both sides.

With seven days the same formula puts day six at 1080 and day seven at 1260. Day six's dot is cut in half by the right edge, and its day label starts at the edge so it is not drawn at all. Day seven is entirely outside the view. The "+5币" reward goes to the last day, so it is exactly the bigger reward that disappears.

A run-time setter alone would therefore be half a feature. Setting seven days from code would just reproduce the broken picture. Both halves serve one purpose: letting the strip show any number of days. I treat them as one change.

For the setter I add `setNumOfDay(int)`, plus a plain getter next to it. A negative count is stored as 0, which the field's own comment already describes as drawing only the bar. Unlike `setNumOfRegistered`, the new setter calls `invalidate()`. Changing the count moves every element, and leaving a stale layout until some unrelated redraw would be confusing. I leave `setNumOfRegistered` and its documented no-invalidate behaviour alone because the task does not ask for it. A caller that sets both values in a row gets the redraw from the day setter anyway. I also update the field comment to say that the count can now change at run time.

For the layout, the obvious generalisation is to divide the width by `numOfDay + 1`. For five days that gives exactly the current width/6. For three days, though, it gives width/4: the dots move from 180, 360, 540 to 270, 540, 810. That would quietly change any existing layout that declares fewer than five days. To keep current output unchanged wherever it is not broken, I divide by `max(6, numOfDay + 1)`. Counts of five or fewer keep the fixed sixth-of-width step, including their unused slots on the right. Only counts above five, which overflow today, switch to even spacing. I keep the 6 as a named constant so the rule is explained in one place rather than as a bare literal inside a `Math.max`.

The position rule lives in a small private helper, `dayX(i)`. All four loops call it instead of repeating the expression. This is where most of the change lands: four call sites that currently each inline the width/6 formula. Any future spacing change then happens in one spot.

In the checkbox loop the helper's value is used twice, for the left and right edges of the `RectF`. There I read it once into a local and reuse it, which also makes the already long constructor call a little shorter. The box's vertical extent, the 29-unit width and the `dimen` offset are unchanged. The `dimen` step chain compares the box width with `dimen/1080*width` and has nothing to do with the day spacing, so it stays as it is. The comment above the dot loop names width/6*(i+1) explicitly. Once the helper exists that comment would be false, so I rewrite it to describe the new rule and keep the 1080-wide example.

Two worked cases. With width 1080, height 230 and five days, the current lines give x = 180·(i+1). The new lines compute slots = max(6, 6) = 6 and again x = 180·(i+1). The coin text starts 25 units to the left, at 155, 335 and so on, as before. With seven days, the current lines give x from 180 up to 1260, with days six and seven at or past the edge. The new lines compute slots = max(6, 8) = 8, a step of 135, so the days sit at 135, 270, … 945. A 135-unit margin remains on both ends, and the "+5币" label starts at 920.

Some edge cases. With zero days, `dayX` is never called, because all loops run zero times, and only the bar and background are drawn, as now. `numOfRegistered` larger than the new day count simply checks every box, as the existing `i<numOfRegistered` test already does. `setNumOfDay` does not touch it, so shortening a strip leaves the registered count for the caller to reconcile. Before the first `onSizeChanged`, `layout_width` is 0 and every x is 0 whatever the count. That is the same limitation the existing comment on `onSizeChanged` already states, and the redraw posted there fixes it once the size is known. Text sizes still scale with height only. A very long strip in a narrow view can make neighbouring day labels touch. That is a cosmetic limit of packing many days into little width, not something the count alone can fix, and I leave it.

I keep the XML path exactly as it is. The two-argument constructor still reads the count from the styleable, so existing layouts behave the same. The other constructors still start at 0, but such views can now be configured through the setter instead of being stuck with the bar alone.

A test should pin down the positions. For a view sized 1080 wide and five days, the days sit at 180, 360, 540, 720 and 900, unchanged from today. For seven days, the last day's x is 945, inside the width. A negative value given to the setter reads back as 0 from the getter. Calling the setter on a laid-out view should schedule a redraw, which a test can observe through `invalidate`. Checking that the three-day case still uses 180, 360 and 540 guards the decision to keep the minimum of six slots.

@@ -24,10 +24,16 @@
 
 public class TaskRegisterationView extends View {
 
+	/**
+	 * The width is split into at least this many equal slots; day i sits at the end of slot i, so
+	 * up to five days keep their width/6 steps.
+	 */
+	private static final int MIN_DAY_SLOTS = 6;
+	
 	private Paint linePaint;
 	/**
 	 * Day count from the styleable's index 0, read only by the two-argument constructor; the other
-	 * constructors leave it 0, which draws only the bar.
+	 * constructors leave it 0, which draws only the bar. setNumOfDay changes it at run time.
 	 */
 	private int numOfDay = 0;
 	/**
@@ -64,6 +70,30 @@
 	 */
 	public void setNumOfRegistered(int numOfRegistered){
 		this.numOfRegistered = numOfRegistered;
+	}
+	
+	/**
+	 * Sets how many days the strip shows and redraws, since every day moves with the count.
+	 * Negative counts are treated as 0. Up to five days keep the fixed width/6 steps; more days
+	 * share the width evenly so the last one still lands inside the view.
+	 */
+	public void setNumOfDay(int numOfDay){
+		if(numOfDay<0)numOfDay=0;
+		this.numOfDay = numOfDay;
+		this.invalidate();
+	}
+	
+	public int getNumOfDay(){
+		return numOfDay;
+	}
+	
+	/**
+	 * X of day i: the width divided into max(MIN_DAY_SLOTS, numOfDay+1) slots, so up to five days
+	 * stay at width/6*(i+1) and longer strips still fit.
+	 */
+	private float dayX(int i){
+		int slots = Math.max(MIN_DAY_SLOTS, numOfDay+1);
+		return (float)layout_width/(float)slots*(i+1);
 	}
 	
 	
@@ -84,9 +114,9 @@
 		canvas.drawRect(leftY, leftX, rightX, rightY, linePaint);
 		
 		for(int i = 0;i<numOfDay;i++){
-			// Day i sits at width/6*(i+1), so with width 1080 the dots fall at x 180, 360, 540 and
-			// so on.
-			canvas.drawCircle((float)layout_width/(float)6*(i+1), (float)layout_height/(float)2, (float)layout_height/(float)230*(float)12.5, linePaint);
+			// Day i sits at dayX(i): width/6*(i+1) for up to five days, so with width 1080 the dots
+			// fall at x 180, 360, 540 and so on; with seven days the step becomes width/8.
+			canvas.drawCircle(dayX(i), (float)layout_height/(float)2, (float)layout_height/(float)230*(float)12.5, linePaint);
 		}
 		
 		Paint coinPoint = new Paint();
@@ -106,7 +136,7 @@
 			}
 			
 			
-			canvas.drawText(six, (float)layout_width/(float)6*(i+1) - (float)layout_height*(float)25/(float)230, coin_y, coinPoint);
+			canvas.drawText(six, dayX(i) - (float)layout_height*(float)25/(float)230, coin_y, coinPoint);
 		}
 		
 		
@@ -119,7 +149,7 @@
 		for(int i = 0;i<numOfDay;i++){
 			String three = i+1+"天";
 			
-			canvas.drawText(three, (float)layout_width/(float)6*(i+1), one_y, dayPaint);
+			canvas.drawText(three, dayX(i), one_y, dayPaint);
 		}
 
 		
@@ -145,8 +175,9 @@
 		if(image_cha>0)dimen=55;
 		for(int i = 0;i<numOfDay;i++){
 			// Box spans 23 to 52 units below the centre line and is as wide as it is tall.
-			RectF imageRectPaint_dst_kuang = new RectF((float)layout_width/(float)6*(i+1)-dimen/(float)1080*(float)layout_width,(float)layout_height/(float)2+(float)layout_height/(float)230*(float)23,
-					(float)layout_width/(float)6*(i+1)-dimen/(float)1080*(float)layout_width+(float)layout_height/(float)230*(float)29,(float)layout_height/(float)2+(float)layout_height/(float)230*(float)52);
+			float day_x = dayX(i);
+			RectF imageRectPaint_dst_kuang = new RectF(day_x-dimen/(float)1080*(float)layout_width,(float)layout_height/(float)2+(float)layout_height/(float)230*(float)23,
+					day_x-dimen/(float)1080*(float)layout_width+(float)layout_height/(float)230*(float)29,(float)layout_height/(float)2+(float)layout_height/(float)230*(float)52);
 			if(i<numOfRegistered){
 				canvas.drawBitmap(bitmap_kuang_gou,null, imageRectPaint_dst_kuang,imageRectPaint);
 			}else{
